The build preparation tool repeats the same directory-reading boilerplate in almost every step. Each step opens its own stream over a walk or listing, closes it, converts it to something it can loop over, and sometimes checks first that the directory exists. Reading an AAR's manifest and symbol list as text is also spelled out twice. This makes each step harder to read than the work it does, and invites small slips in how streams are closed or ordered. I want these readings expressed once and shared, with no change to what the tool copies, unpacks, passes to aapt or writes.

The tool works through the project's directories in six places. Sources are walked and copied. The AARs are listed. Each AAR's res tree is walked for XML. The unpacked res folders are listed to build aapt's -S arguments. The app's layouts are listed to keep their ids in the app's R classes. Finally, whole trees are walked so they can be deleted. Each of these opens a Stream<Path> in a try-with-resources block. Most then turn it into an Iterable through a cast of a method reference to iterator, because checked IOExceptions cannot leave a forEach lambda. Three of them also guard the block with Files.isDirectory. The result is that every method carries three or four lines of plumbing around one line of intent.

The two readings of zip entries share the same pattern. They build a UTF-8 String from zip.getInputStream(...).readAllBytes() once for AndroidManifest.xml and once for R.txt, and neither closes the stream it opens. The ZipFile's own close at the end of the try block tidies that up, but the pattern is still written out twice.

My plan is three small static helpers at the end of the class, next to deleteTree, which is already the file's home for such utilities. The walk helper returns every path under a directory as a list, in the order Files.walk yields them, with the directory itself first. The list helper returns a directory's entries sorted, or an empty list when the path is not a directory. The text helper reads one zip entry as UTF-8 and closes the entry's stream. With these, every loop becomes a plain for over a List<Path>, and checked exceptions propagate as before.

I chose to collect into lists rather than, say, pass a consumer that may throw. Lists fit the way the file already reads: mendRes already collects its XML paths into a list, and every other site simply iterates. The directories involved are small (a source tree, a handful of AARs, a res tree), so holding the paths in memory costs nothing that matters. A throwing-consumer interface would be new machinery for no gain.

Order needs care. The AAR listing and the aar-res listing already sort, and that sort decides the order of the AARs' -S arguments to aapt, so the list helper sorts. The layout listing in writeRClasses does not sort today. It only removes "id name" keys from a set, so any order gives the same set, and sorting it there is harmless. The walk helper must not sort. mendRes fills its macro map in walk order, and a later put wins if two files define the same macro name. Keeping Files.walk order leaves that outcome exactly as it is. deleteTree then sorts its own copy in reverse, so children still go before their parents, as the reversed sort over the stream did.

Because deleteTree sorts the list it gets back, the walk helper collects with Collectors.toCollection(ArrayList::new). Collectors.toList makes no promise that the result can be changed. mendRes keeps its own filter on ".xml" and collects with Collectors.toList as before, now starting from the walk helper's list.

The directory guards move into the list helper. runAapt checks Files.isDirectory(resDir) before listing, writeRClasses checks the layouts directory, and unpackAars checks target/aars. All three fall through to doing nothing when the directory is absent, and an empty list gives that same behaviour. copySources and deleteTree use walk. copySources has no guard today, so a missing src/main/java still fails with the exception Files.walk throws. deleteTree keeps its Files.exists early return. So a missing source tree still fails, and a missing optional directory is still skipped, in the same places as now.

In copySources the stream filter on Files::isRegularFile becomes a continue at the top of the loop. The walk now finishes before any copy starts, but the destination lies under target, not src/main/java, so collecting first cannot see the copies. The relative-path check against the exclusion set and the copy itself stay the same.

In runAapt the local resDir variable existed only to be guarded and listed. It goes away, and target.resolve("aar-res") is passed straight to the list helper. Each entry still gets "-S" and its res path appended only when p.resolve("res") is a directory.

Here is a concrete case. Say target/aar-res holds appcompat-1.6.1 and core-1.9.0, each with a res folder, plus a stray file notes.txt. Today the sorted listing yields the three entries. notes.txt fails the res-directory test, and the command gets "-S .../aar-res/appcompat-1.6.1/res -S .../aar-res/core-1.9.0/res" after the app's own -S. With the list helper the sorted entries are identical and so are the arguments. If target/aar-res is missing, both versions add nothing.

A second case covers the text helper. An AAR whose manifest contains package="androidx.core" and whose R.txt has the line "int attr lStar 0x7f040001" adds "attr lStar" to the set for androidx.core, both today and afterwards. The manifest matcher now reads text(zip, manifest) and the symbol loop splits text(zip, symbols) on newlines. The bytes and charset are the same, so the matched group and the fields are the same. The only difference is that each entry stream closes as soon as it is read, not when the ZipFile closes. Nothing outside can observe that.

Nothing about the tool's outputs changes. The same sources are copied. The same classes are unpacked and listed in library-classes.txt, and the stamp is written as before. The same res trees are mended, aapt gets the same command, and the R classes and test_config.properties come out byte for byte the same. No name that other code might use is renamed. main, excluded, the unpack and mend steps, runAapt, writeRClasses, writeTestConfig, deleteTree and APP_PACKAGES keep their signatures.

The imports already cover what the helpers need. java.io.* brings in InputStream. java.util.stream.* supplies Stream and Collectors, java.util.zip.* provides ZipFile and ZipEntry, and StandardCharsets is already imported.

To check the change, I would run the tool twice on a project that has AARs: once clean, and once with the stamp present. Then I would compare target/generated-sources, target/generated-sources/r, library-classes.txt and the aapt command line with what the current version produces. A run with no target/aars and no src/main/res/layout should still finish, and should write R classes only for the app packages. A run with src/main/java missing should still fail in copySources. For mendRes, two XML files defining the same macro name should resolve to the same value as before, which confirms that walk order was kept.

@@ -44,14 +44,13 @@
         Path from = base.resolve("src/main/java"), to = target.resolve("generated-sources/app");
         deleteTree(to);
         Set<String> excluded = excluded();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                String relative = base.relativize(file).toString().replace(File.separatorChar, '/');
-                if (excluded.contains(relative)) continue;
-                Path copy = to.resolve(from.relativize(file).toString());
-                Files.createDirectories(copy.getParent());
-                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path file : walk(from)) {
+            if (!Files.isRegularFile(file)) continue;
+            String relative = base.relativize(file).toString().replace(File.separatorChar, '/');
+            if (excluded.contains(relative)) continue;
+            Path copy = to.resolve(from.relativize(file).toString());
+            Files.createDirectories(copy.getParent());
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -59,9 +58,7 @@
     static Map<String, Set<String>> unpackAars() throws IOException {
         Path aars = target.resolve("aars"), classes = target.resolve("classes"), resDir = target.resolve("aar-res");
         List<Path> all = new ArrayList<>();
-        if (Files.isDirectory(aars)) try (Stream<Path> s = Files.list(aars)) {
-            s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(all::add);
-        }
+        for (Path p : list(aars)) if (p.toString().endsWith(".aar")) all.add(p);
         Path stamp = target.resolve("aars.stamp"), list = target.resolve("library-classes.txt");
         String names = all.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
         boolean done = Files.exists(stamp) && Files.readString(stamp).equals(names);
@@ -73,12 +70,11 @@
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 if (manifest != null) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text(zip, manifest));
                     ZipEntry symbols = zip.getEntry("R.txt");
                     if (m.find() && symbols != null) {
                         Set<String> own = packages.computeIfAbsent(m.group(1), k -> new HashSet<>());
-                        for (String line : new String(zip.getInputStream(symbols).readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+                        for (String line : text(zip, symbols).split("\n")) {
                             String[] f = line.trim().split(" ");
                             if (f.length >= 3) own.add(f[1] + " " + f[2]);
                         }
@@ -130,8 +126,7 @@
      * again to a framework attribute, ids that a layout names before it declares them, fraction dimens, and aapt 2's macros (their uses get the macro's value).
      */
     static void mendRes(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> xmls = walk(res).stream().filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         for (Path p : xmls) {
@@ -167,11 +162,8 @@
                 "--non-constant-id", "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes, "-J", scratch.toString(), "--output-text-symbols", target.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
-        Path resDir = target.resolve("aar-res");
-        if (Files.isDirectory(resDir)) try (Stream<Path> s = Files.list(resDir)) {
-            for (Path p : (Iterable<Path>) s.sorted()::iterator)
-                if (Files.isDirectory(p.resolve("res"))) { cmd.add("-S"); cmd.add(p.resolve("res").toString()); }
-        }
+        for (Path p : list(target.resolve("aar-res")))
+            if (Files.isDirectory(p.resolve("res"))) { cmd.add("-S"); cmd.add(p.resolve("res").toString()); }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed (see above)");
     }
@@ -191,12 +183,9 @@
         Set<String> fromAars = new HashSet<>();
         aarSymbols.values().forEach(fromAars::addAll);
         // Ids that the app's own layouts declare stay in the app's R classes, even where an AAR declares the same name.
-        Path layouts = base.resolve("src/main/res/layout");
-        if (Files.isDirectory(layouts)) try (Stream<Path> s = Files.list(layouts)) {
-            for (Path layout : (Iterable<Path>) s::iterator) {
-                Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(Files.readString(layout));
-                while (m.find()) fromAars.remove("id " + m.group(1));
-            }
+        for (Path layout : list(base.resolve("src/main/res/layout"))) {
+            Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(Files.readString(layout));
+            while (m.find()) fromAars.remove("id " + m.group(1));
         }
         Map<String, Set<String>> wanted = new LinkedHashMap<>(aarSymbols);
         for (String p : APP_PACKAGES) wanted.put(p, null);
@@ -232,8 +221,24 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
-        }
+        List<Path> paths = walk(dir);
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Every path under dir, dir itself first, in the order Files.walk gives them. */
+    static List<Path> walk(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.collect(Collectors.toCollection(ArrayList::new)); }
+    }
+
+    /** The entries of dir, sorted; none if dir is not a directory. */
+    static List<Path> list(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toCollection(ArrayList::new)); }
+    }
+
+    /** An AAR entry read as UTF-8 text. */
+    static String text(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 }
